A truck's GPS flag and its GPS company name are independent fields, so a truck can carry a provider name while its JSON still says hasGps is false. Please offer one call that records a truck's GPS information consistently: a named provider means GPS is present, a unit with an unknown provider can still be recorded, and blank names are not stored. Existing ways of setting either field must behave as before.

The truck detail object holds its GPS information in two fields, gpsCompanyName and the primitive hasGps. Nothing ties them together. Because hasGps is primitive, it starts as false and, as its comment says, is always written to JSON. Code that fills in only the company name therefore produces a truck that names a GPS provider and at the same time states that it has no GPS. A consumer reading the flag and a consumer reading the name reach opposite conclusions about the same truck.

I want one operation, populateGpsDetail, that takes both facts and settles them together. It fits beside populateUnverifiedOwnerDetailId, which also fills in part of the object under a populate name. That prefix also keeps it from looking like a bean setter, so it should not introduce a new JSON property. I considered making hasGps follow the name whenever the name is assigned, but that would change what existing callers get from a plain assignment. The client service returns this type both for a single truck and in a list per supplier, so a silent change there could spread widely. Deriving the flag purely from the name is no better, since a truck can have a unit whose provider nobody recorded.

The interesting case is a false flag with a real name. I let the name win. False is also the value the field has when nobody has touched it, so it is weak evidence, whereas a provider name has to come from somewhere. The opposite rule would throw away the more specific piece of information. The consequence is that marking a truck as having no GPS requires a null or blank name along with false, and the method comment needs to say so. Names are trimmed, and one that is empty after trimming is stored as null, so blank form input does not count as a provider.

For example, take a fresh object given the company name "Provider A" and nothing else. Today gpsCompanyName is "Provider A" and hasGps is false. With the new call, passing false and " Provider A " stores "Provider A" and sets hasGps to true. Passing true and "   " gives a null name and a true flag, which represents a unit with an unknown provider. Passing false and null gives a null name and a false flag, and because both fields are assigned every time, this also clears whatever an earlier call left behind.

A test should pin down those combinations, plus a second call on an already populated object to show that no stale name survives. It should also check that assigning the company name alone still leaves hasGps false. The field comments need to explain that a null name can accompany a true flag, and that setting the flag alone ignores the name. Moving existing callers over can happen separately, since both fields keep their names, types and defaults.

@@ -34,10 +34,15 @@
 	private String vehicleLength;
 	private String vehicleWeight;
 	private String specialMake;
+	/**
+	 * May be null while hasGps is true, which means a GPS unit is fitted but its provider is not
+	 * known.
+	 */
 	private String gpsCompanyName;
 	/**
 	 * Being primitive, it defaults to false and is always written to JSON despite the non-null
-	 * rule.
+	 * rule. Setting it on its own does not take the company name into account; populateGpsDetail
+	 * sets both consistently.
 	 */
 	private boolean hasGps;
 	private DriverDetailDto driverDetail;
@@ -87,4 +92,18 @@
 			ownerDetail=new OwnerDetailsDto();
 		ownerDetail.setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
 	}
+
+	/**
+	 * Sets the GPS flag and the company name together so that they cannot contradict each other.
+	 * The name is trimmed, and a blank one is stored as null. A remaining name implies a GPS unit
+	 * even if gpsFitted is false, because false is also what an unset flag holds. To record a
+	 * truck without GPS, pass false with a null or blank name; this clears earlier values.
+	 */
+	public void populateGpsDetail(boolean gpsFitted, String companyName) {
+		String providerName=null;
+		if(companyName!=null && !companyName.trim().isEmpty())
+			providerName=companyName.trim();
+		this.gpsCompanyName=providerName;
+		this.hasGps=gpsFitted || providerName!=null;
+	}
 }
